The rating dialog decides whether a rating is positive with a fixed cut-off of 3. A rating above 3 shows the options list and closes on the next click. A rating of 3 or less asks the user to pick feedback channels. The star images follow the same fixed rule. A screen that hosts the view cannot change this, for example to send only 5-star ratings down the positive path. Hosts should be able to set the cut-off before the view is shown. The star images and the next step must always agree on it. The current behaviour stays the default.

The number 3 appears twice, as a literal. The bar's change listener compares `ratingRab > 3f` to choose which star image to fade in. `onRatingSubmitted` compares `ratingValueRab > 3f` to choose between the options list with a close button and the features list that leads to `onSendChannels`. Nothing ties the two together except a comment saying they share the threshold. A host has no way to adjust the value, although it is a product decision about which ratings count as good enough.

I want a package-private setter next to `setListener` and `setRequest`, since those are how the dialog fragment configures the view. It writes a float field that defaults to 3f, so a host that never calls it keeps exactly today's behaviour. A field initializer works here. The three-argument constructor runs the initializers as soon as `super` returns and before `initialize`, and no rating change can fire before `initialize` creates the bar anyway.

To keep the two comparisons from drifting apart again, I move the star-image logic out of the anonymous listener into a private helper. The helper compares against the field, and the listener only calls it. `onRatingSubmitted` compares against the same field. Both decisions now read one value, and the comment about a shared threshold is finally backed by the code rather than by two matching literals.

I considered a constructor parameter or a styleable attribute. Every constructor funnels into `initialize`, and the fragment builds the view with the one-argument constructor. A setter matches how `setRequest` is already used, before attaching.

I also considered having the setter refresh the star images for the rating already on the bar. Before any rating arrives the bar holds 0, so a refresh would force the negative image visible before the view is even attached, which could change today's initial appearance. Without a refresh, the helper runs whenever the bar's rating changes, and the observer sets that rating when the data arrives. A threshold set before attaching is therefore picked up naturally. I document that it belongs before the rating is shown, like `setRequest`. Once `onRatingSubmitted` has swapped the button's listener, a later change no longer matters, and the setter's comment says so.

The only validation is against values that make the comparison meaningless. NaN would make every `>` false, so every rating would quietly count as negative, and a negative number is clearly a mistake. Both throw `IllegalArgumentException`. Zero is allowed: `onRatingSubmitted` already rejects a rating of 0 by shaking the bar, so a threshold of 0 means every real rating is positive. A threshold at or above the bar's maximum means no rating is ever positive, and I allow that as a deliberate choice to always ask for channels.

Several comments become false and need rewording. These are the class header's "rating above 3", the javadoc of `createSubmitListener` ("3 or less"), the step comment in `onRatingSubmitted`, and the example in the star-image code. They should now speak of the positive threshold and give 3 only as the default.

Some examples. With the default, a rating of 3 gives the features list and the negative title, and 3.5 gives the options list, exactly as now. After `setPositiveThreshold(4f)`, a rating of 4 now fades in `starImageB` and, on submit, shows the features list and routes the next click to `onSendChannels`; today it would have closed. A rating of 4.5 still closes. A test should pin down both sides of the boundary for the default and for a custom value. It should check that the star images and the chosen step agree for the same rating, and that NaN and -1 throw while 0 is accepted.

@@ -3,9 +3,10 @@
  * product directly if there is only one, or else shows a ProductTypeChoiceView. It then asks a
  * RatingController for rating data and receives the result through an observer that is registered
  * only while the view is attached. The one action button moves through the steps by replacing its
- * own click listener: submit the rating, then either close (rating above 3) or send the selected
- * channels, then close after the newsletter step. Ratings and chosen channels are saved through
- * the controller, and progress is reported to an optional RatingListener.
+ * own click listener: submit the rating, then either close (rating above the positive threshold,
+ * 3 by default) or send the selected channels, then close after the newsletter step. Ratings and
+ * chosen channels are saved through the controller, and progress is reported to an optional
+ * RatingListener.
  */
 package com.ixralin.feedbackcenter;
 
@@ -92,6 +93,11 @@
      */
     private String productName;
     private Animation shakeAnimation;
+    /**
+     * Ratings strictly above this value count as positive, both for the star images and for the
+     * step chosen in onRatingSubmitted. Defaults to 3.
+     */
+    private float positiveThreshold = 3f;
 
     public RatingView(Context contextRab) {
         this(contextRab, null);
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Action for the second step when the rating is 3 or less: send the selected in-app channels.
+     * Action for the second step when the rating is not above the positive threshold: send the
+     * selected in-app channels.
      */
     private OnClickListener createSubmitListener() {
         return new OnClickListener() {
@@ -277,15 +284,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar barRab, float ratingRab, boolean isFromUserRab) {
-                // Uses the same threshold of 3 as onRatingSubmitted. For example, 3.5 fades in
-                // starImageA and hides starImageB, while exactly 3 does the reverse.
-                if (ratingRab > 3f) {
-                    starImageA.animate().alpha(1f).start();
-                    starImageB.animate().alpha(0f).start();
-                } else {
-                    starImageA.animate().alpha(0f).start();
-                    starImageB.animate().alpha(1f).start();
-                }
+                updateStarImages(ratingRab);
             }
         });
         channelsView.setListener(new FeedbackChannelsView.FeedbackChannelsListener() {
@@ -310,6 +309,37 @@
         actionButton.setOnClickListener(createRatingListener());
     }
 
+    /**
+     * Show the positive or negative star image for the given rating.
+     *
+     * @param ratingRab The rating value shown on the bar.
+     */
+    private void updateStarImages(float ratingRab) {
+        // Uses the same positiveThreshold as onRatingSubmitted. With the default of 3, for example,
+        // 3.5 fades in starImageA and hides starImageB, while exactly 3 does the reverse.
+        if (ratingRab > positiveThreshold) {
+            starImageA.animate().alpha(1f).start();
+            starImageB.animate().alpha(0f).start();
+        } else {
+            starImageA.animate().alpha(0f).start();
+            starImageB.animate().alpha(1f).start();
+        }
+    }
+
+    /**
+     * Change the rating above which a rating counts as positive. Like setRequest, this should be
+     * called before the rating is shown; it has no effect once the rating is submitted.
+     *
+     * @param thresholdRb The new threshold. Must not be negative or NaN.
+     */
+    /* package */ void setPositiveThreshold(float thresholdRb) {
+        if (Float.isNaN(thresholdRb) || thresholdRb < 0f) {
+            throw new IllegalArgumentException("Invalid positive threshold: " + thresholdRb);
+        }
+
+        positiveThreshold = thresholdRb;
+    }
+
     private void onContinue(View view) {
         RatingListener ratingListener = this.listener;
         if (ratingListener != null) {
@@ -340,10 +370,11 @@
 
         List channelListRab;
 
-        // A rating above 3 shows the options list and turns the button into a close button. A
-        // rating of 3 or less shows the features list and sends the next click to onSendChannels.
-        // For example, 4 closes on the next click, while 3 asks for channels.
-        if (ratingValueRab > 3f) {
+        // A rating above positiveThreshold shows the options list and turns the button into a
+        // close button. Any other rating shows the features list and sends the next click to
+        // onSendChannels. With the default of 3, 4 closes on the next click, while 3 asks for
+        // channels.
+        if (ratingValueRab > positiveThreshold) {
             channelListRab = ratingResult.getOptions();
             titleText.setText(positiveTitle);
             actionButton.setText(actionText);
